The six tests that open a player from the Favorites or Recent tab each repeat the same preparation by hand: tap some rows of the five-channel grid, switch to the tab, then open a row. The channels are picked by bare row numbers, so a reader needs the comments or the sort order to know which channel is meant. State that preparation once and let each test name its channels. Every existing check must stay, and each of the six should confirm the opened player's title, which three of them do not do today.

The six tests for the Favorites and Recent tabs all begin with the same choreography. They call grid(5) for the full channel grid, tap either the heart or the row itself on a few channels, switch to a tab with grid and a findViewById lambda, and pass the result to play with a row index. Only the channels, the tab and the expected count differ, yet each test spells out the whole sequence.

The repetition costs most in what the numbers hide. In recentPlayer, row(all, 1) and row(all, 3) are News One and Sport One, but nothing on those lines says so. A reader has to go to the comment below them, which explains that the tab holds News One and Sport One, A-Z, and that index 1 is therefore Sport One. The favourites tests do a little better, because they store rows in locals called musicBox or newsTwo, but a local's name is only a claim about the index beside it.

The count and the index passed to the tab are also two numbers derived from one fact. In favouritesPlayer, grid(2) and the trailing 1 both follow from the tab listing Music Box and then News Two. If someone adds a third favourite to that test, both numbers may need to change, and the comment too. I want the list itself to be the input, with the numbers computed from it.

So I start with gridNames, the five sample names in A-Z order. The position of a name in that list is its row in the full grid, which gives Music Box 0, News One 1, News Two 2, Sport One 3 and Sport Two 4. These match the indices that the present tests use: musicBox is row 0, newsOne is row 1, newsTwo is row 2, and the row 3 taps are for Sport One.

Two small helpers then cover the preparation. heartInGrid takes names and taps their hearts, while tapInGrid takes names and taps the rows themselves, so that the channels enter the recent list. I considered one helper with a lambda for the action, but the two have to order their work differently, and separate names make the start of each test read as a plain statement of its setup.

The ordering difference is deliberate. The favourites tests fetch both row views before they tap the first heart, whereas the recent tests fetch and tap one row at a time. A heart probably makes the adapter refresh, which could affect a lookup made right after it. I have not established that, so I keep the order as it is: heartInGrid maps every name to its row first and only then taps, and tapInGrid looks up and taps within one loop.

The third helper, playTab, takes the tab's view id, the name of the channel to open and the names the tab should list. It waits for a grid of names.size channels, opens the row at names.indexOf(name), and compares the player's title with that name before it returns the player. The title comparison matters because it ties the name to the row: without it, a list in the wrong order would open another channel while the test still claimed to open the named one.

Take favouritesPlayer as an example. Today it waits for 2 channels and opens index 1, both written as literals. With the list Music Box, News Two and the name News Two, names.size is 2 and indexOf gives 1, so the same row of the same tab opens. The one new step is that the title must be News Two, and the existing comparison with news2.ts still follows.

In groupRecentPlayer the full grid is tapped at rows 1, 3 and 2, in that order. Passing News One, Sport One and News Two to tapInGrid yields indexOf results 1, 3 and 2, so the play order in the recent file is unchanged. That order must not be tidied into A-Z, because the recent file keeps the latest channel first. The tab afterwards is given News One and News Two with News One to open, which gives a count of 2 and index 0, as now.

Three tests already compare the title immediately after opening: recentPlayer with Sport One, and both undefined tests with Music Box. That comparison moves into playTab, so it still runs at the same moment with the same expected text. The other three, favouritesPlayer, groupFavouritesPlayer and groupRecentPlayer, check only the stream on opening, so they gain a title check. I expect it to pass, because the tests that check it today do so at exactly this point, but it is the one assertion that is new.

I leave the step that selects a category outside playTab. The four group and undefined tests call grid(2, categoryRow(1)) or grid(1, categoryRow(3)) before switching tab, and in each case the category's count happens to equal the tab's count. Folding the two together would turn that coincidence into a rule, and it would break for a group in which only some channels are favourites. Those calls therefore remain as visible lines in the tests.

A misspelled name deserves a thought. indexOf returns -1 for a name missing from the list, and the row lookup for position -1 then probably fails on a missing view holder, so the mistake stops the test instead of tapping some other channel. A wrong count leaves grid waiting for a size that never arrives, just as a wrong literal does now. I see no need for extra validation in test helpers.

The comments need attention as well. In favouritesPlayer and recentPlayer they explain which index is which channel, and that explanation is no longer needed once the call names the channel. What they say about stepping is still useful: Next from News Two follows file order to Music Box and stops, and Next in the recent player goes to the older entry while Prev returns. I keep those parts, together with the group and undefined comments about what the category filters out, which stay true.

What should stay pinned down is the behaviour after opening: the streams reached through Next and Prev, the favourite flags, the list sizes and the recents order. None of those assertions needs to change, since each test still receives the same kind of player from the same row. The suite still has to be run once the helpers are in place, and the three new title checks are the first thing I would look at there.

@@ -138,6 +138,42 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
     }
 
+    /**
+     * The sample channels as the grid of all channels lists them, A-Z, so a name's position here
+     * is its row in that grid.
+     */
+    private val gridNames = listOf("Music Box", "News One", "News Two", "Sport One", "Sport Two")
+
+    /**
+     * Taps the hearts of the channels [names] in the grid of all channels.
+     */
+    private fun heartInGrid(vararg names: String) {
+        val all = grid(gridNames.size)
+        // Every row is looked up before the first heart is tapped, so a tap cannot affect the
+        // lookup of a later row.
+        names.map { row(all, gridNames.indexOf(it)) }.forEach { it.heart() }
+    }
+
+    /**
+     * Taps the channels [names] in the grid of all channels, in the order given, which puts them
+     * in the recent file with the last one first. No player is built for them.
+     */
+    private fun tapInGrid(vararg names: String) {
+        val all = grid(gridNames.size)
+        names.forEach { row(all, gridNames.indexOf(it)).performClick() }
+    }
+
+    /**
+     * Switches to the tab with the view id [tab], which must list the channels [names] in that
+     * order, and starts the player of the channel [name]. The title check makes sure that the row
+     * opened really is that channel.
+     */
+    private fun playTab(tab: Int, name: String, names: List<String>): AppCompatActivity {
+        val player = play(grid(names.size) { it.findViewById(tab) }, names.indexOf(name))
+        assertEquals(name, player.title())
+        return player
+    }
+
     private fun channels() = JSONObject(File(app.filesDir, "Sample").readText()).getJSONArray(url)
     private fun JSONArray.items() = (0 until length()).map { getJSONObject(it) }
     /**
@@ -204,14 +240,10 @@
 
     @Test
     fun favouritesPlayer() {
-        val all = grid(5)
-        val musicBox = row(all, 0)
-        val newsTwo = row(all, 2)
-        musicBox.heart()
-        newsTwo.heart()
-        // Favorites lists Music Box and then News Two (A-Z), so index 1 is News Two. Next follows
-        // file order to Music Box and then stops there, as it is the last.
-        val player = play(grid(2) { it.findViewById(R.id.linearLayoutFavorites) }, 1)
+        heartInGrid("Music Box", "News Two")
+        // The tab lists its channels A-Z, but Next follows file order to Music Box and then stops
+        // there, as it is the last.
+        val player = playTab(R.id.linearLayoutFavorites, "News Two", listOf("Music Box", "News Two"))
         assertEquals(live + "news2.ts", player.uri())
         player.tap(R.id.imageExoNext)
         assertEquals(live + "music.ts", player.uri())
@@ -235,13 +267,9 @@
 
     @Test
     fun recentPlayer() {
-        val all = grid(5)
-        row(all, 1).performClick()
-        row(all, 3).performClick()
-        // The Recent tab holds News One and Sport One (A-Z), so index 1 is Sport One. Next goes to
-        // News One, the older entry, and stays there; Prev returns to Sport One.
-        val player = play(grid(2) { it.findViewById(R.id.linearLayoutRecent) }, 1)
-        assertEquals("Sport One", player.title())
+        tapInGrid("News One", "Sport One")
+        // Next goes to News One, the older entry, and stays there; Prev returns to Sport One.
+        val player = playTab(R.id.linearLayoutRecent, "Sport One", listOf("News One", "Sport One"))
         player.tap(R.id.imageExoNext)
         assertEquals(live + "news1.ts", player.uri())
         player.tap(R.id.imageExoNext)
@@ -296,15 +324,11 @@
 
     @Test
     fun groupFavouritesPlayer() {
-        val all = grid(5)
-        val newsOne = row(all, 1)
-        val newsTwo = row(all, 2)
-        newsOne.heart()
-        newsTwo.heart()
+        heartInGrid("News One", "News Two")
         // The News group is picked first, so the Favorites tab that follows holds only that
         // group's favourites; it happens to hold 2, like the group itself.
         grid(2, categoryRow(1))
-        val player = play(grid(2) { it.findViewById(R.id.linearLayoutFavorites) }, 0)
+        val player = playTab(R.id.linearLayoutFavorites, "News One", listOf("News One", "News Two"))
         assertEquals(live + "news1.ts", player.uri())
         player.tap(R.id.imageExoNext)
         assertEquals("News Two", player.title())
@@ -319,14 +343,11 @@
 
     @Test
     fun groupRecentPlayer() {
-        val all = grid(5)
-        row(all, 1).performClick()
-        row(all, 3).performClick()
-        row(all, 2).performClick()
+        tapInGrid("News One", "Sport One", "News Two")
         grid(2, categoryRow(1))
         // Recent inside the News group holds only News One and News Two, although Sport One was
         // played as well.
-        val player = play(grid(2) { it.findViewById(R.id.linearLayoutRecent) }, 0)
+        val player = playTab(R.id.linearLayoutRecent, "News One", listOf("News One", "News Two"))
         assertEquals(live + "news1.ts", player.uri())
         player.tap(R.id.imageExoNext)
         assertEquals(live + "news2.ts", player.uri())
@@ -413,16 +434,11 @@
 
     @Test
     fun undefinedFavouritesPlayer() {
-        val all = grid(5)
-        val musicBox = row(all, 0)
-        val newsOne = row(all, 1)
-        musicBox.heart()
-        newsOne.heart()
+        heartInGrid("Music Box", "News One")
         grid(1, categoryRow(3))
         // Of the two favourites, only Music Box has no group, so this list has 1 item and Prev
         // stays on it.
-        val player = play(grid(1) { it.findViewById(R.id.linearLayoutFavorites) }, 0)
-        assertEquals("Music Box", player.title())
+        val player = playTab(R.id.linearLayoutFavorites, "Music Box", listOf("Music Box"))
         assertEquals(1, player.list().adapter!!.itemCount)
         player.tap(R.id.imageExoPrev)
         assertEquals(live + "music.ts", player.uri())
@@ -436,12 +452,9 @@
 
     @Test
     fun undefinedRecentPlayer() {
-        val all = grid(5)
-        row(all, 0).performClick()
-        row(all, 1).performClick()
+        tapInGrid("Music Box", "News One")
         grid(1, categoryRow(3))
-        val player = play(grid(1) { it.findViewById(R.id.linearLayoutRecent) }, 0)
-        assertEquals("Music Box", player.title())
+        val player = playTab(R.id.linearLayoutRecent, "Music Box", listOf("Music Box"))
         player.tap(R.id.imageExoNext)
         assertEquals(live + "music.ts", player.uri())
         // Here the list opens as a dialog sheet; picking a row closes the sheet and plays that
